The turnover bean carries the monthly target, the amount completed so far and the tiered target levels, but only as raw text. Any screen that wants to show progress has to parse and compare those strings itself, and a completed amount that is absent reads as an empty string, which a number parser rejects. The bean should be able to say how much is still missing, what percentage is done, and which transaction or deposit level is reached and which comes next. Missing amounts should count as zero, malformed ones should fail visibly, and existing accessors must behave as before.

The bean is a plain holder today. Its header says that getters supply defaults in place of null, that most strings read as an empty string, and that monthamount reads as "0.00". Nothing in it relates one amount to another, although a monthly target beside a completed amount, and tiered levels beside a current total, only become useful once they are compared.

The cause of the awkwardness is the mix of text storage and uneven defaults. A missing monthamount parses cleanly, but a missing hasamount comes back as "" and new BigDecimal("") throws NumberFormatException. So every caller that subtracts one from the other needs its own guard, and the guard is needed on one side only, which is easy to overlook.

Changing the default of getHasamount to "0.00" would be the smallest remedy, but it would alter what existing callers receive, and a screen that prints the string would suddenly show a figure where it now shows nothing. I prefer to leave every accessor alone and put the numeric reading in one private helper, parseAmount, which treats blank text as zero and hands everything else to BigDecimal.

For malformed text I let NumberFormatException through. Turning a value such as "abc" into zero would make a progress display claim that nothing has been done, or that there is no target, and the real fault would stay hidden. Absence and corruption are different cases, and the bean already draws a line at absence by defaulting only null. The comments on the calculations say so, because it is the one thing a caller has to know before using them.

The amounts are money, so BigDecimal is the right type, not double. The remaining amount is the target minus the completed amount, floored at zero. With monthamount "1000.00" and hasamount "996.50", the present accessors return just those two strings; the new calculation returns 3.50. With hasamount unset, a caller parsing the getter's result gets an exception today, while the calculation returns 1000.00.

The percentage is a whole number from 0 to 100, which suits a progress bar. Rounding matters near the top: 996.50 of 1000.00 is 99.65 percent, and rounding half up would show 100 while 3.50 is still missing. I round down, so 100 appears only when the completed amount is at least the target. Anything beyond the target also stays at 100, and a negative completed amount gives 0.

A target of zero needs a decision because dividing by it would throw. A missing monthamount reads as "0.00", so this is an ordinary state for a bean that has not been filled. I return 0 in that case. Reporting 100 could be argued for, since nothing is outstanding, but a bean without a target should not look like a finished month.

For the levels I need two answers: the highest one already met and the nearest one still ahead. A level counts as met when its reachvalue is less than or equal to the amount, so hitting the figure exactly is enough. Comparing the strings directly would be wrong: "500" sorts after "1200.00" as text although it is the smaller number. With levels "500", "1000" and "2000" and a transaction of "1200.00", the reached level is the "1000" entry and the next is the "2000" entry.

I do not rely on the list being sorted. Nothing in the setters orders it, so both searches scan the whole list and keep the best candidate. If two entries share the same reachvalue, the earlier one wins, because a later entry replaces the candidate only when it is strictly better. The scan also leaves the list in its original order, which sorting in place would not, and any adapter showing these entries probably depends on that order.

A level whose reachvalue is blank is a different matter from a blank current amount. Reading it as zero would make an unfinished entry count as met by everyone. So the level's own conversion returns null for blank text and both searches skip such an entry. When no entry qualifies, the result is null, which covers an empty list too. I considered returning an empty level object, in keeping with the getters, but its blank strings could not be told apart from a real but incomplete entry.

The searches return the entry held in the list, not a copy, so a caller can match it against what it displays. RateGradeAdapter binds these level objects as its items, which makes identity useful there. The checked flag is deliberately left out of it: the comment on that field says it changes only through setChecked, and a selection made by a user is not the same thing as a level reached. I extend that comment so nobody expects the two to follow each other.

I pair transaction with transactionLevel and deposit with depositLevel. The names support this, and it keeps the two scales separate, but whether the server fills those fields with the running totals in the same unit as the levels still has to be checked before a screen relies on the result. The two pairs share the same private searches, so their rules cannot drift apart.

Naming and serialization deserve some care. The methods start with calculate, find and to instead of get, so that a JSON library working from getters does not pick them up as extra properties. They store nothing, so the fields that get serialized are untouched. Both classes implement Serializable, however, and unless a version id is pinned, new public methods change the default one. Passing instances within one running app is unaffected; if instances are ever kept on disk across an upgrade, that has to be checked first.

Tests should pin the boundaries: completed equal to the target gives 100 and a remaining amount of zero, 996.50 of 1000.00 gives 99, and a fresh bean gives 0 for both figures and null for every level lookup. An unsorted level list, an exact hit on a reachvalue, a blank reachvalue and an amount above the top level, where there is no next one, cover the searches. One case should expect NumberFormatException for malformed text. Remaining amounts are best checked with compareTo, since the scale of zero differs between an exact hit and an overshoot.

@@ -3,11 +3,14 @@
  * level entries. It and its nested level class both implement Serializable, so an instance can
  * pass through Java serialization as long as the lists it holds are serializable too. Getters
  * supply defaults in place of null: most Strings read as "", monthamount reads as "0.00" and each
- * list reads as a new empty ArrayList.
+ * list reads as a new empty ArrayList. The calculate and find methods read those texts as numbers
+ * and work out the progress against the targets; they store nothing.
  */
 package com.jc.yhf.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,31 @@
         this.hasamount = hasamount;
     }
 
+    /**
+     * What hasamount still lacks to reach monthamount, never below zero. A missing amount counts as
+     * zero; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal calculateRemainingAmount() {
+        return parseAmount(getMonthamount()).subtract(parseAmount(getHasamount())).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Share of monthamount covered by hasamount, from 0 to 100. It is rounded down, so 100 means the
+     * target is really met; without a positive target it is 0. Amounts are read as in
+     * calculateRemainingAmount.
+     */
+    public int calculateCompletionPercent() {
+        BigDecimal target = parseAmount(getMonthamount());
+        BigDecimal done = parseAmount(getHasamount());
+        if (target.signum() <= 0 || done.signum() <= 0) {
+            return 0;
+        }
+        if (done.compareTo(target) >= 0) {
+            return 100;
+        }
+        return done.multiply(new BigDecimal(100)).divide(target, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getIsShowTransaction() {
         return isShowTransaction == null ? "" : isShowTransaction;
     }
@@ -105,6 +133,20 @@
     }
 
     /**
+     * The highest transactionLevel entry that transaction has met, or null if there is none.
+     */
+    public TransactionLevelBean findReachedTransactionLevel() {
+        return findReachedLevel(getTransactionLevel(), parseAmount(getTransaction()));
+    }
+
+    /**
+     * The lowest transactionLevel entry still above transaction, or null if there is none.
+     */
+    public TransactionLevelBean findNextTransactionLevel() {
+        return findNextLevel(getTransactionLevel(), parseAmount(getTransaction()));
+    }
+
+    /**
      * Same as getTransactionLevel: a null field yields a new empty ArrayList that is not kept.
      */
     public List<TransactionLevelBean> getDepositLevel() {
@@ -113,6 +155,54 @@
 
     public void setDepositLevel(List<TransactionLevelBean> depositLevel) {
         this.depositLevel = depositLevel;
+    }
+
+    /**
+     * The highest depositLevel entry that deposit has met, or null if there is none.
+     */
+    public TransactionLevelBean findReachedDepositLevel() {
+        return findReachedLevel(getDepositLevel(), parseAmount(getDeposit()));
+    }
+
+    /**
+     * The lowest depositLevel entry still above deposit, or null if there is none.
+     */
+    public TransactionLevelBean findNextDepositLevel() {
+        return findNextLevel(getDepositLevel(), parseAmount(getDeposit()));
+    }
+
+    // The list may come in any order; entries without a reachvalue are skipped.
+    private static TransactionLevelBean findReachedLevel(List<TransactionLevelBean> levels, BigDecimal amount) {
+        TransactionLevelBean reached = null;
+        for (TransactionLevelBean level : levels) {
+            BigDecimal reach = level.toReachAmount();
+            if (reach == null || reach.compareTo(amount) > 0) {
+                continue;
+            }
+            if (reached == null || reach.compareTo(reached.toReachAmount()) > 0) {
+                reached = level;
+            }
+        }
+        return reached;
+    }
+
+    private static TransactionLevelBean findNextLevel(List<TransactionLevelBean> levels, BigDecimal amount) {
+        TransactionLevelBean next = null;
+        for (TransactionLevelBean level : levels) {
+            BigDecimal reach = level.toReachAmount();
+            if (reach == null || reach.compareTo(amount) <= 0) {
+                continue;
+            }
+            if (next == null || reach.compareTo(next.toReachAmount()) < 0) {
+                next = level;
+            }
+        }
+        return next;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
     }
 
     /**
@@ -121,7 +211,7 @@
     public static class TransactionLevelBean implements Serializable {
         /**
          * Defaults to false and is not tied to rechargevalue or reachvalue; it changes only
-         * through setChecked.
+         * through setChecked. The find methods of the outer class neither read nor set it.
          */
         private boolean isChecked;
 
@@ -151,6 +241,15 @@
         public void setReachvalue(String reachvalue) {
             this.reachvalue = reachvalue;
         }
+
+        /**
+         * reachvalue as a number, or null when it is blank, so that an entry without a target is
+         * not taken for one with a target of zero.
+         */
+        public BigDecimal toReachAmount() {
+            String trimmed = getReachvalue().trim();
+            return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+        }
     }
 
 
